In the rewards history, choosing the earned or redeemed filter only affects the entries already loaded. The next page that arrives puts every entry into the list, so earned points turn up under redeemed and the reverse.

Make the chosen filter hold as more pages load. If the matching entries are too few to scroll, further pages should load on their own until the list can scroll or the history ends. The no-history view should appear when the chosen filter has nothing to show, not because a later page came back empty. Unfiltered paging should otherwise behave as it does today.

The filter is applied at only one moment. `applyFilterTypeChoose` looks at `pointFilterType` and hands the adapter the matching list: total, earned or used. After that, nothing on the paging path consults the filter. `rewardsHistory` passes the whole page to `mAdapter.putData` on page one and to `mAdapter.addData` on every later page, whatever the user has chosen.

Suppose page one holds points of 120, -50 and 0, with `maxPageCount` at 3, and the user chooses `FilterType.REDEEMED`. The adapter then receives the used list, which is just the -50 entry. When page two arrives with 200, 30 and -20, the present code appends all three, so the redeemed view reads -50, 200, 30, -20. With the filter consulted for each page, it reads -50, -20. The three lists still receive every entry, because `filterData` splits them by sign in both cases.

The first part of the fix is therefore to narrow each page before it reaches the adapter. I want one definition of "used", because `filterData` already tests `points < 0`, and a second copy of that test could drift away from it. A small `isUsed` helper serves both `filterData` and the new `matchesFilter`. Zero points keep counting as earned, as the comment in `filterData` says.

A simpler alternative is to call `putData` with the whole chosen list after every response. That would show the right rows, but it replaces the contents on each page, while the present code appends later pages. Replacing everything may disturb the scroll position or the animations, depending on how the adapter notifies. I prefer to keep `addData` for later pages and pass it only the matching entries.

Narrowing alone creates a new difficulty, though. The next page is requested when `LoadMoreHelper` calls back, and since it is given the list view and its layout manager, it probably reacts to scrolling. A redeemed list of one row cannot scroll, so the user could never reach redemptions on later pages. Today the unfiltered rows hide this, because they fill the list with entries that do not belong there.

So with a filter other than `FilterType.ALL`, the fragment should continue by itself while the list cannot scroll further down. I considered a fixed minimum row count, but the right number depends on screen and row height. `canScrollVertically(1)` asks the question directly, and it also covers a page that adds no matching row while the user is already at the bottom. The check has to run after the adapter change is laid out, so it goes through `post` on the list view.

Now two sources can ask for the next page: the helper and this automatic check. If both act at once, `mCurrPageNumber` is raised twice, and the handler treats the first response as the wrong page. I route both through `loadNextPage`, which returns when a request is in flight or no pages remain. `mIsPageLoading` is set before the view model is called and cleared when a response is handled. If the helper's callback is ignored for this reason, the pending response still calls `loadDataEnd`, so the helper is told about the outcome.

Whether more pages remain is computed inside `rewardsHistory` today as a local named `isPageMax`, which reads as the opposite of what it holds. The filter path needs this value between responses, so it becomes the property `mHasMorePages`. The comparison stays `maxPageCount > mCurrPageNumber`, so with 3 pages it is true on page two and false on page three. A null response still counts as 0 pages and ends the paging.

The no-history view needs the same attention. At present the last line of `rewardsHistory` shows it whenever a response has no entries, even on page two with page one already on screen. Meanwhile, `applyFilterTypeChoose` never touches it, so choosing redeemed with no redemptions leaves an empty list without explanation. The view should follow the list that the user is looking at.

That gives one rule in `updateNoHistoryView`: the view is shown when the list behind the current filter is empty and nothing more is on its way. For a narrowed filter, "on its way" includes remaining pages, because the automatic loading goes on to fetch them. For `FilterType.ALL`, an empty first page still shows the view even if more pages are promised, as it does now. If page one and page two contain only positive points and page three contains -75, choosing redeemed shows neither rows nor the no-history view until page three delivers the -75 entry.

One detail concerns how the lists reach the adapter. `applyFilterTypeChoose` passes the fragment's own `ArrayList` to `putData`. If the adapter keeps that reference, a later `addData` also writes into the fragment's list, and `filterData` then adds the same entries again. I have not confirmed what the adapter does, but passing a copy is cheap and makes the question irrelevant. The narrowed page is a new list as well.

The `when` in `applyFilterTypeChoose` has an `else` branch that leaves the adapter alone, and I keep that. `chosenHistoryList` returns null for any other filter value, and the function returns early. `matchesFilter` lets every entry through in that case, so such a filter still gets whole pages appended, as today.

The cost is extra requests. A user with a long history and few redemptions may cause several page loads in a row after choosing that filter. They run one at a time, stop once the list can scroll, and cannot go past the last page. I still have to check that a failed request delivers a value to the observer, because otherwise `mIsPageLoading` stays true and paging stops. I also have to check that the list is not nested in another scrolling container, where it might never report that it can scroll.

Tests should pin down the 120, -50, 0 and 200, 30, -20 example under each filter, including that switching back to all shows six entries once each. They should cover an only-positive history where redeemed walks to the last page and then shows the no-history view. An empty later page should leave the view hidden while rows exist. Finally, a helper callback during a pending request should neither raise `mCurrPageNumber` nor send a second request.

@@ -2,10 +2,11 @@
  * Shows a paged list of reward point history and a label with the total of expiring points. When
  * the view is created, it sets up the list with a load-more helper, requests membership info and
  * the first history page, and wires click handlers for the filter and expiring-points dialogs.
- * Each history response replaces the adapter data (page one) or appends to it, and also adds its
- * entries to total, used and earned lists, split by the sign of the points. Choosing a filter sets
- * pointFilterType, whose setter fills the adapter from the matching list. mCurrPageNumber is
- * shared by the load-more callback and the response handler.
+ * Each history response adds its entries to total, used and earned lists, split by the sign of the
+ * points, and the entries that match the chosen filter replace the adapter data (page one) or are
+ * appended to it. Choosing a filter sets pointFilterType, whose setter fills the adapter from the
+ * matching list. While a narrowed list is too short to scroll, further pages are requested
+ * automatically. mCurrPageNumber is shared by loadNextPage and the response handler.
  */
 package com.fennofen.mwallet.ui.rewards.rewardshistory
 
@@ -48,6 +49,15 @@
      * treats each response as the page number held here.
      */
     var mCurrPageNumber = 1
+
+    /**
+     * True from the moment a history page is requested until its response is handled, so the
+     * load-more helper and the automatic loading never request pages at the same time.
+     */
+    private var mIsPageLoading = false
+
+    /** Taken from the latest response. False until the first one arrives. */
+    private var mHasMorePages = false
     private var filterDialog: HistoryRewardsFilterDialog? = null
 
     /**
@@ -137,11 +147,8 @@
 
         binding.listView.adapter = mAdapter
 
-        // When the helper fires, the page number is raised first, so the request and the later
-        // response handling both use the new page.
         mLoadMoreHelper.onLoadCall(binding.listView, manager) {
-            mCurrPageNumber += 1
-            viewModel.getMyRewardPointHistory(mCurrPageNumber)
+            loadNextPage()
         }
     }
 
@@ -153,7 +160,7 @@
 
         // Load-more is enabled before the first page is requested.
         mLoadMoreHelper.loadMoreEnable()
-        viewModel.getMyRewardPointHistory(mCurrPageNumber)
+        requestCurrentPage()
     }
 
     private fun initEvent() {
@@ -193,37 +200,31 @@
     }
 
     private fun rewardsHistory(rs: GetMyRewardPointHistoryRs?) {
+        mIsPageLoading = false
+
         val maxPageCount = rs?.maxPageCount ?: 0
-        // Holds whether more pages remain. With maxPageCount 3, page 2 gives true and page 3 gives
-        // false. A null response gives 0, which is never greater than the page number, so the
-        // result is false.
-        val isPageMax = maxPageCount > mCurrPageNumber
-        mLoadMoreHelper.loadDataEnd(isPageMax)
+        // With maxPageCount 3, page 2 gives true and page 3 gives false. A null response gives 0,
+        // which is never greater than the page number, so the result is false.
+        mHasMorePages = maxPageCount > mCurrPageNumber
+        mLoadMoreHelper.loadDataEnd(mHasMorePages)
 
         val pointHistories = rs?.pointHistory
         if (pointHistories != null) {
-            // Page one replaces the adapter contents and later pages append. An empty first page
-            // shows the no-history view and skips filterData.
+            // The lists keep every entry, while the adapter only gets those of the chosen filter.
+            filterData(pointHistories)
+            val matchingHistories =
+                pointHistories.filterTo(arrayListOf<PointHistory>()) { matchesFilter(it) }
+
+            // Page one replaces the adapter contents and later pages append.
             if (mCurrPageNumber == 1) {
-                // For the first page
-                if (pointHistories.size == 0) {
-                    binding.viewNoHistory.showView()
-                } else {
-                    binding.viewNoHistory.hideView()
-                    mAdapter.putData(pointHistories)
-
-                    filterData(pointHistories)
-                }
+                mAdapter.putData(matchingHistories)
             } else {
-                // For the more page
-                mAdapter.addData(pointHistories)
-
-                filterData(pointHistories)
-            }
-        }
-
-        // Show no-history when the response has no entries
-        if (pointHistories.isNullOrEmpty()) binding.viewNoHistory.showView()
+                mAdapter.addData(matchingHistories)
+            }
+        }
+
+        updateNoHistoryView()
+        loadMoreIfNotFilled()
     }
 
     private fun filterData(pointHistories: ArrayList<PointHistory>) {
@@ -232,7 +233,7 @@
         // Negative points count as used and everything else counts as earned. For example, -50
         // goes to the used list, while 0 and 120 go to the earned list.
         pointHistories.forEach { pointHistory ->
-            if (pointHistory.points < 0) {
+            if (isUsed(pointHistory)) {
                 mHistoryUsedList?.add(pointHistory)
             } else {
                 mHistoryEarnedList?.add(pointHistory)
@@ -241,18 +242,65 @@
     }
 
     private fun applyFilterTypeChoose() {
-        // Change the data that display to the right UI
-        when (pointFilterType) {
-            FilterType.ALL -> {
-                mHistoryTotalList?.let { mAdapter.putData(it) }
-            }
-            FilterType.EARNED -> {
-                mHistoryEarnedList?.let { mAdapter.putData(it) }
-            }
-            FilterType.REDEEMED -> {
-                mHistoryUsedList?.let { mAdapter.putData(it) }
-            }
-            else -> {}
+        val chosenList = chosenHistoryList() ?: return
+
+        // The adapter gets a copy, so pages appended to it cannot reach the list itself.
+        mAdapter.putData(ArrayList(chosenList))
+        updateNoHistoryView()
+        loadMoreIfNotFilled()
+    }
+
+    private fun isUsed(pointHistory: PointHistory): Boolean = pointHistory.points < 0
+
+    /** Null for a filter without a list of its own, which leaves the adapter as it is. */
+    private fun chosenHistoryList(): ArrayList<PointHistory>? = when (pointFilterType) {
+        FilterType.ALL -> mHistoryTotalList
+        FilterType.EARNED -> mHistoryEarnedList
+        FilterType.REDEEMED -> mHistoryUsedList
+        else -> null
+    }
+
+    private fun matchesFilter(pointHistory: PointHistory): Boolean = when (pointFilterType) {
+        FilterType.EARNED -> !isUsed(pointHistory)
+        FilterType.REDEEMED -> isUsed(pointHistory)
+        else -> true
+    }
+
+    private fun requestCurrentPage() {
+        mIsPageLoading = true
+        viewModel.getMyRewardPointHistory(mCurrPageNumber)
+    }
+
+    private fun loadNextPage() {
+        if (mIsPageLoading || !mHasMorePages) return
+
+        // The page number is raised first, so the request and the later response handling both
+        // use the new page.
+        mCurrPageNumber += 1
+        requestCurrentPage()
+    }
+
+    /**
+     * A narrowed list may be too short to scroll, and then the user has no way to ask for more.
+     * The check is posted so that it runs after the latest adapter change is laid out.
+     */
+    private fun loadMoreIfNotFilled() {
+        binding.listView.post {
+            if (pointFilterType != FilterType.ALL && !binding.listView.canScrollVertically(1)) {
+                loadNextPage()
+            }
+        }
+    }
+
+    private fun updateNoHistoryView() {
+        val shownList = chosenHistoryList() ?: mHistoryTotalList
+        // With a narrowed filter the remaining pages may still bring a matching entry.
+        val mayStillFill =
+            mIsPageLoading || (pointFilterType != FilterType.ALL && mHasMorePages)
+        if (shownList.isNullOrEmpty() && !mayStillFill) {
+            binding.viewNoHistory.showView()
+        } else {
+            binding.viewNoHistory.hideView()
         }
     }
 }
